Rows in the equip list can show things left over from whatever they displayed earlier. When a reused row lands on a position whose entry is null, it keeps the icon, name and count of the previous equip, so the player sees an item that is not there. A row that has once been highlighted also keeps zero padding after the highlight moves away, unlike rows that never had it. Each row should depend only on its own entry and on the cursor: null entries appear blank, and unhighlighted rows keep the layout's padding. Populated and highlighted rows otherwise look as they do now.

The adapter reuses row views, so whatever getView does not set on a given call is whatever the same view showed last time. That makes one rule necessary: every property that some call changes has to be set by every call. The present code breaks that rule in two places, and both come down to a branch that changes something while its counterpart does not put it back.

The first place is the content. The icon, the name colour, the name and the count are all set inside the instanceof check, and that check has no else. For a List of DEquip it can only fail on null, so a null entry skips the whole block. The comment above it even admits that the old text and icon stay in place. On a freshly inflated view the same gap leaves whatever the layout itself puts into those children.

Take a row view that first serves position 0, where the entry has the name Blade and m_Number 3. The list scrolls and the same view comes back as convertView for position 7, whose entry is null. Today the check fails, nothing is touched, and position 7 shows Blade with a 3 and Blade's icon. With the new behaviour the name and count become empty strings and the icon is hidden, so position 7 is blank.

The second place is the highlight. When cursor equals position, the frame gets the hujian background and its padding is set to zero on all sides. When it does not, only the background is cleared. In Android, removing a background leaves the padding as it is, so the zeros survive. A row that was highlighted once is therefore laid out differently from one that never was, if the layout gives that frame any padding.

Suppose the frame has 6 pixels of padding on each side and cursor is 2. The view at position 2 goes to 0 on each side. Then cursor becomes 5 and the view is bound to position 2 again: the background goes away, but the padding is still 0, where an untouched neighbour has 6. After the change the same call restores 6. If the layout turns out to have no padding there, the restored value is 0 and nothing moves; which of the two holds has to be checked in the layout.

To restore the padding I need to know it, and the only safe moment to read it is right after inflation, before any highlight has been applied. The holder is the natural home, since it already lives as long as the row view and is reached through the tag. So I read the four values from the frame just before the tag is set and keep them as four ints next to the cached children. Writing constants into the adapter instead would duplicate the layout and drift from it.

For a null entry I considered dropping nulls when the list is handed over. That looks simpler but shifts positions, and positions matter here: the screen that owns this adapter stores the clicked position in cursor and then reads data.get with that same index. Compacting a copy would make the two disagree, and compacting the caller's own list would alter something the adapter does not own. Keeping the empty position and drawing it as empty leaves the indices alone.

Another option is to ignore convertView and inflate every time. That would cure both leftovers, but it gives up the point of the holder and costs an inflation for each bind while scrolling. A separate view type for empty rows would also work for the content, yet it does nothing for the padding and adds more machinery than one extra branch.

For the icon, I would rather not pass null to setIcon, because how IconView treats a null icon is something I would have to verify first. Visibility is plain View behaviour, so the empty case sets INVISIBLE and the populated case sets VISIBLE again. INVISIBLE rather than GONE matters: the icon goes on taking up its space, so an empty row does not collapse around it. The VISIBLE call is essential, because otherwise a view that once served an empty position would never show an icon again. It does assume that the layout does not hide that view by default, which is probably true for a row whose purpose is to show it.

The name colour needs no reset in the empty case. With no text there is nothing to colour, and the next equip bound to that view sets the colour from m_Quality along with the name. I keep the string building and the int cast on m_Number as they are, so a populated row reads exactly as before.

I split the work into three small private methods: one fills a row from an equip, one empties it, and one handles the highlight in both directions. getView then reads as a choice between filled and empty followed by the highlight, which makes it easy to see that no path leaves a part unset. The highlight stays independent of the entry, as it is today, so an empty row whose index equals cursor still gets the background. The comments on the list, the class and the row caching need to follow: null now has a stated meaning, and the tag holds more than child views.

There is one limit I leave alone. The owning screen reads m_uidGoods from the entry at cursor, so selecting an empty position would still fail there with a null entry. That is a question of what may be selected, not of how a row is drawn, and it belongs with the code that sets cursor. The adapter only stops the row from pretending that an equip is present, which probably makes such a tap less likely.

A test should bind one view several times and look at the result, since a single bind on a fresh view hides most of this. Binding an equip, then null, then another equip should give filled, blank and filled again, with the icon's visibility going VISIBLE, INVISIBLE, VISIBLE and the last name and count being those of the second equip. For the highlight, binding the same position with cursor on it and then off it should give zero padding and then the values the frame had when inflated, with no background left. A last case should confirm that a null entry at the cursor is blank and highlighted at once.

@@ -3,6 +3,9 @@
  * highlights the row whose index equals cursor. Callers replace the list with setData and set
  * cursor directly. Neither call refreshes the view, so the adapter's user must call
  * notifyDataSetChanged to see the change.
+ *
+ * Row views are recycled, so getView sets every part of a row on each call. What a row shows
+ * depends only on the entry at its position and on cursor.
  */
 package com.daldatec.game.secret;
 
@@ -22,6 +25,9 @@
 
 public class EquipMakeGallery extends BaseAdapter {
 
+	/**
+	 * The entries by row; a null element is shown as an empty row and keeps its position.
+	 */
 	public List<DEquip> data;
 	private MainActivity mActivity;
 	/**
@@ -59,8 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Galleryholder galleryholder;
-		// New rows inflate the layout once and cache their child views in a Galleryholder tag;
-		// recycled rows reuse that tag.
+		// New rows inflate the layout once and cache their child views and the frame's padding
+		// in a Galleryholder tag; recycled rows reuse that tag.
 		if (convertView == null) {
 
 			convertView = mActivity.inflate(R.layout.item_role_equip_goods1);
@@ -75,6 +81,11 @@
 
 			galleryholder.frame = (FrameLayout) convertView
 					.findViewById(R.id.xq_fh_2);
+			// Read before any highlight is applied, so these are the values from the layout.
+			galleryholder.padLeft = galleryholder.frame.getPaddingLeft();
+			galleryholder.padTop = galleryholder.frame.getPaddingTop();
+			galleryholder.padRight = galleryholder.frame.getPaddingRight();
+			galleryholder.padBottom = galleryholder.frame.getPaddingBottom();
 			convertView.setTag(galleryholder);
 
 		} else {
@@ -82,31 +93,58 @@
 			galleryholder = (Galleryholder) convertView.getTag();
 		}
 
-		// The check passes for any non-null element. A null entry leaves the recycled row's old
-		// text and icon in place.
-		if (data.get(position) instanceof DEquip) {
-			galleryholder.image.setIcon(mActivity.gData
-					.loadIcon(data.get(position).m_ResID));
-			galleryholder.tname.setTextColor(mActivity.gData
-					.getQualityColor(data.get(position).m_Quality));
-			galleryholder.tname.setText(""
-					+ ((DEquip) data.get(position)).m_szName);
-			galleryholder.tnumber
-					.setText(""
-							+ (int) ((DEquip) data.get(position)).m_Number);
+		DEquip equip = data.get(position);
+		if (equip != null) {
+			showEquip(galleryholder, equip);
+		} else {
+			showEmpty(galleryholder);
 		}
+		showHighlight(galleryholder, cursor == position);
 
-		if (cursor == position) {
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the icon, the quality-coloured name and the count of equip.
+	 */
+	private void showEquip(Galleryholder galleryholder, DEquip equip) {
+		galleryholder.image.setIcon(mActivity.gData.loadIcon(equip.m_ResID));
+		// The row may have been emptied by showEmpty before.
+		galleryholder.image.setVisibility(View.VISIBLE);
+		galleryholder.tname.setTextColor(mActivity.gData
+				.getQualityColor(equip.m_Quality));
+		galleryholder.tname.setText("" + equip.m_szName);
+		galleryholder.tnumber.setText("" + (int) equip.m_Number);
+	}
+
+	/**
+	 * Blanks a row that has no equip. The icon is made invisible rather than gone, so that it
+	 * still takes up its space.
+	 */
+	private void showEmpty(Galleryholder galleryholder) {
+		galleryholder.image.setVisibility(View.INVISIBLE);
+		galleryholder.tname.setText("");
+		galleryholder.tnumber.setText("");
+	}
+
+	/**
+	 * Turns the highlight of a row on or off.
+	 */
+	private void showHighlight(Galleryholder galleryholder, boolean highlighted) {
+		if (highlighted) {
 			// Padding is zeroed because setting a background drawable can apply that drawable's
 			// own padding.
 			galleryholder.frame.setBackgroundDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.hujian));
 			galleryholder.frame.setPadding(0, 0, 0, 0);
 		} else {
+			// Clearing the background leaves the padding alone, so the zeros of an earlier
+			// highlight have to be replaced here.
 			galleryholder.frame.setBackgroundDrawable(null);
+			galleryholder.frame.setPadding(galleryholder.padLeft,
+					galleryholder.padTop, galleryholder.padRight,
+					galleryholder.padBottom);
 		}
-
-		return convertView;
 	}
 
 	private int GetEquitNum(short picId) {
@@ -126,6 +164,11 @@
 		private TextView tname;
 		private IconView image;
 		private FrameLayout frame;
+		// Padding of frame as the layout defines it, for rows without the highlight.
+		private int padLeft;
+		private int padTop;
+		private int padRight;
+		private int padBottom;
 	}
 
 }
